An existing state record can only be brought back to its idle, healthy starting point by setting status, state, progress and alert one by one. A forgotten field leaves a stale alert or progress behind. Offer a single chainable way to do this that leaves the pending change status and the auto-power-off flag alone. New records must start with the same values as today.

Both factories spell out the same baseline: `STATUS.NONE`, `STATE.OK`, progress 0, and the auto-power-off flag false. Only the change status differs. That baseline exists solely as setter chains on a new `StateInfo`, so code holding an already used instance has nothing to call and must repeat the chain, also remembering `setAlert(null)`, which the factories never need because a new object has no alert. Callers do this today: one operation clears the alert and resets status, state and progress while also setting `DEPLOY_PENDING`, and another resets the same four fields without touching the change status.

I want one instance method, `resetRuntimeState()`, that covers exactly those four fields and returns the instance, so it fits the chaining style. Replacing a used record with the result of a factory is the obvious alternative, but it gives a new object without an id and forces a change status and a false flag on the caller. Passing a change status into the method is another option, but one of those callers does not want to set it, and whoever does can chain `setChangeStatus` as usual. The flag stays out because it probably records why a node was powered off, which the power operation consults; clearing it silently could alter that decision.

Take a record with `UPDATING`, `INACCESSIBLE`, progress 40, an alert, `CHANGE_PENDING` and the flag true. At present, a caller chaining `setStatus(STATUS.NONE).setState(STATE.OK).setProgress(0)` gets a healthy looking record that still carries its alert. With `resetRuntimeState()` the same record ends up with `NONE`, `OK`, 0 and no alert, while `CHANGE_PENDING` and true survive. For a new record, `createAfterInitialCreationState()` gives `CREATE_PENDING`, `NONE`, `OK`, 0, null alert and false both before and after.

Having the factories use the method as well keeps a single definition of the baseline, so the starting values and the reset values cannot drift apart. The flag still has to be set explicitly in each factory, since the reset does not touch it. The extra `setAlert(null)` is harmless there, as the field is already null. On a stored record, though, clearing the alert has a lasting effect: the alert row is owned by this one and is deleted on flush. That deserves a sentence in the Javadoc, because someone may otherwise keep a reference to the alert and expect it to survive.

A test should start from a record with every field away from the baseline, call the reset, and check the four reset fields, the two untouched ones and that the same instance comes back. A second call should change nothing further. Both factories deserve a check of all their values, so that a later change to the baseline is noticed. The existing call sites keep compiling and behaving as they do, and can move to the new method separately.

@@ -136,9 +136,7 @@
     public static StateInfo createAfterInitialCreationState() {
         return new StateInfo()
                 .setChangeStatus(CHANGE_STATUS.CREATE_PENDING)
-                .setStatus(STATUS.NONE)
-                .setState(STATE.OK)
-                .setProgress(0)
+                .resetRuntimeState()
                 .setWasAutoPoweredOff(false);
     }
 
@@ -148,10 +146,25 @@
     public static StateInfo createAfterInitialDeploymentState() {
         return new StateInfo()
                 .setChangeStatus(CHANGE_STATUS.DEPLOY_PENDING)
+                .resetRuntimeState()
+                .setWasAutoPoweredOff(false);
+    }
+
+    /**
+     * Puts this instance back to the idle, healthy baseline that both factories start from: no
+     * alert, NONE status, OK state and progress 0.
+     *
+     * The change status and the auto-power-off flag are left as they are, since neither describes
+     * the activity or health being reset; chain their setters where they have to change too.
+     *
+     * On a persisted row the alert held before becomes an orphan and is deleted on flush.
+     */
+    public StateInfo resetRuntimeState() {
+        return this
+                .setAlert(null)
                 .setStatus(STATUS.NONE)
                 .setState(STATE.OK)
-                .setProgress(0)
-                .setWasAutoPoweredOff(false);
+                .setProgress(0);
     }
 
     @Override
